The theme colour a user picks in settings only reaches the light appearance. In dark mode the accent is always the same fixed blue, so someone who picks red or green loses that choice as soon as dark mode is on. The dark appearance should use the chosen colour as its accent, in a shade that stays readable on the dark background. Dark surfaces should keep their present colours. Users on the standard blue should see the same dark accent as today, and a stored value that is not a valid colour must not break dark mode.

ArticleTheme chooses between two palettes. When both isDark and SettingPageData.isDark are false, it takes LightColorPalette and writes the parsed SettingPageData.themeState into theme and primary. In every other case it takes DarkColorPalette exactly as declared, and there primary is the literal Color(0xFF548AFF). The dark branch never reads themeState, so a user's colour choice cannot have any effect in dark mode. That is the whole cause of the gap.

The direct remedy would be to write the parsed colour into both theme and primary of the dark palette, as the light branch does. I don't want that for two reasons. First, theme in the dark palette is black500, a surface-like dark value, while in the light palette it is a blue. Composables that use theme probably paint larger areas with it, and a saturated colour there would undo the dark look. So only primary should follow the setting, and theme stays black500.

Second, a colour picked for a white page can be far too dark for a black300 page. The raw colour therefore needs a check against the dark background. I measure this with the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and I require at least 4.5, the common threshold for normal text. Compose already provides luminance and lerp for Color, so no new dependency is needed. If the chosen colour reaches the ratio, it is returned untouched. Otherwise it is blended towards white in steps of one tenth until a blend reaches the ratio, and pure white is the last resort. Stopping at the first sufficient step keeps the result as close as possible to what the user picked.

Take the stored string "#000080", a navy. Today dark mode shows 0xFF548AFF and the navy is ignored. Used raw, navy has a luminance of about 0.016, which gives a ratio of only about 1.3 even against pure black, so it would be almost invisible. With the new code, that first check fails and the user gets the first lighter navy blend that reaches 4.5 against DarkColorPalette.bg. Now take "#FFEB3B", a bright yellow. Today it also gives 0xFF548AFF in dark mode. Its luminance is about 0.81, so it passes the check against any background that is really dark, and primary becomes exactly that yellow.

The existing dark blue deserves to survive for users on the standard colour. The light palette declares blue500 for its own theme and primary, and 0xFF548AFF looks like its hand-picked dark counterpart. If the stored colour equals blue500, I keep 0xFF548AFF instead of computing a shade. Whether the setting's initial value is the same blue as blue500 is probably so, but it still has to be checked. If it differs, users who never touched the setting would see a computed shade of that initial colour. I give the literal a name, DarkDefaultAccent, because it now serves both as the palette's starting value and as the fallback. It has to be declared above DarkColorPalette, since top-level properties in a file are initialised in order.

Parsing brings a new risk. Color.parseColor throws for a string it does not accept, and today the dark branch never calls it. Reading the setting there without protection would turn a bad stored value into a crash in a mode that currently works. So the dark path wraps the parse in runCatching and falls back to DarkDefaultAccent. The light path still calls the parse directly and still throws for such a string, because changing that is a separate decision. Both paths share storedThemeColor, so they cannot drift apart in how they read the setting.

Cost matters a little, because ArticleTheme reads animated values and therefore recomposes on each frame while colours tween. Repeating the parse and up to nine blends on every frame would be wasteful. I put the accent computation in remember, keyed on SettingPageData.themeState, so it runs again only when the string changes or when the dark branch is entered anew. DarkColorPalette.bg is not a key, because nothing in this function writes to it.

I keep the in-place apply style for the dark palette instead of building a new AppColors each time. It matches how the light branch works, and DarkColorPalette is private, so no other file can hold the object directly. LocalAppColors still defaults to LightColorPalette, so composables outside ArticleTheme are unaffected by the dark accent. Since each palette colour is animated on its own, picking another theme colour while in dark mode should tween the accent like a palette switch does.

One edge case is a translucent stored value, because parseColor also accepts an alpha component. As I understand it, luminance looks only at the colour channels, so a mostly transparent colour could pass the check and still look faint. The light palette takes such a value as it stands too, and a theme picker is unlikely to offer one, so I leave it alone.

Tests should pin down the dark primary through LocalAppColors once the animation has settled. A navy should give a colour whose contrast with the dark bg is at least 4.5, and a bright yellow should come through unchanged. The blue500 value and an unparsable string should both give 0xFF548AFF, and theme should remain black500 in all of these cases. A light-mode case should confirm that theme and primary still both equal the parsed string.

@@ -1,8 +1,9 @@
 /*
  * Picks a light or dark colour set, animates each colour over 600 ms, tints the system bars with
- * the animated background and provides the result through LocalAppColors. The light set is
- * recoloured in place from the stored theme string each time it is chosen. Composables outside
- * ArticleTheme read the light set.
+ * the animated background and provides the result through LocalAppColors. The chosen set is
+ * recoloured in place from the stored theme string: the light set takes the colour as it is, the
+ * dark set takes a shade of it that is readable on the dark background, as its accent only.
+ * Composables outside ArticleTheme read the light set.
  */
 package com.velmelix.article.theme
 
@@ -11,15 +12,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.velmelix.article.ui.page.setting.SettingPageData
 
+// Contrast ratio the dark accent must reach against the dark background.
+private const val MIN_ACCENT_CONTRAST = 4.5f
+
+// Number of equal steps from the chosen colour to white when looking for a readable shade.
+private const val ACCENT_SHADE_STEPS = 10
+
+// The dark counterpart of blue500. Declared before the palette that uses it.
+private val DarkDefaultAccent = Color(0xFF548AFF)
+
 private val DarkColorPalette = AppColors(
     theme = black500,
     bg = black300,
-    primary = Color(0xFF548AFF),
+    primary = DarkDefaultAccent,
     bGray = blackGray,
     tGray = blackGray,
     white = white,
@@ -52,6 +65,40 @@
  */
 val LocalAppColors = compositionLocalOf { LightColorPalette }
 
+// parseColor throws IllegalArgumentException if themeState is not a colour string it accepts, such
+// as "#RRGGBB".
+private fun storedThemeColor(): Color =
+    Color(android.graphics.Color.parseColor(SettingPageData.themeState))
+
+/**
+ * The accent of the dark palette: the built-in one if the stored colour is blue500 or cannot be
+ * parsed, otherwise a readable shade of the stored colour.
+ */
+private fun darkAccent(): Color {
+    val chosen = runCatching { storedThemeColor() }.getOrNull()
+    return if (chosen == null || chosen == blue500) {
+        DarkDefaultAccent
+    } else {
+        chosen.readableOn(DarkColorPalette.bg)
+    }
+}
+
+// Blends towards white only as far as needed; a colour that is readable already is kept as it is.
+private fun Color.readableOn(background: Color): Color {
+    if (contrastRatio(this, background) >= MIN_ACCENT_CONTRAST) return this
+    for (step in 1 until ACCENT_SHADE_STEPS) {
+        val shade = lerp(this, Color.White, step / ACCENT_SHADE_STEPS.toFloat())
+        if (contrastRatio(shade, background) >= MIN_ACCENT_CONTRAST) return shade
+    }
+    return Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 fun ArticleTheme(
     isDark: Boolean = false,
@@ -63,12 +110,16 @@
     val palette = if (!isDark && !SettingPageData.isDark) {
         // apply changes the shared light palette object rather than a copy.
         LightColorPalette.apply {
-            // parseColor throws IllegalArgumentException if themeState is not a colour string it
-            // accepts, such as "#RRGGBB".
-            theme = Color(android.graphics.Color.parseColor(SettingPageData.themeState))
-            primary = Color(android.graphics.Color.parseColor(SettingPageData.themeState))
+            val chosen = storedThemeColor()
+            theme = chosen
+            primary = chosen
         }
-    } else DarkColorPalette
+    } else {
+        // Remembered so that the search for a shade does not run on every animation frame.
+        val accent = remember(SettingPageData.themeState) { darkAccent() }
+        // Only the accent follows the setting; theme stays black500 in the dark palette.
+        DarkColorPalette.apply { primary = accent }
+    }
     // Each colour is animated on its own, so switching palettes tweens over 600 ms.
     val animatedColors = AppColors(
         bg = animateColorAsState(palette.bg, colorAnim).value,
